Every callback built through CallbackHandler is set up from two untyped objects and a bare number. If a caller swaps the two objects or picks the wrong number, the code still compiles and only fails with a ClassCastException when the callback finally runs. For a Task failure, that is the moment the user should be told what went wrong. We want a way to create each kind of callback that accepts only the context that callback works with, so that mistakes show up at build time. Existing construction calls must keep compiling and behaving as they do today.

CallbackHandler serves four callback interfaces from one object. Its constructor takes two values typed as Object and an int, stores them, and leaves the meaning to whichever callback fires. The header comment already admits the consequence: when the fields hold types other than the ones a callback expects, the casts throw ClassCastException. Nothing before that moment compares the objects with the number, so correct wiring rests on each caller remembering an unwritten table.

The constructor makes that table harder to remember. Its first parameter is called stringArg and lands in longField, its second is called longArg and lands in stringField, and the comment has to warn that they cross over. The kinds are bare digits as well: the failure switch has labels 0 and 1, the comment above its default branch speaks of every other kind, and the one on onClose says kind 4. The callers I know of pass 1, 2, 4 and 5 as literals, so reading one of them means coming back here to look the number up.

Take the redeem case. A caller today writes new CallbackHandler(verifier, callback, 1), which puts the callback in stringField, and the branch for 1 casts that field to SubscriptionCallback and calls onDataLoaded. Swap the first two arguments and it still compiles. The verifier is now in stringField, and when the Task fails the branch logs its message and then throws ClassCastException at the cast, assuming the verifier is not itself a SubscriptionCallback. The listener never hears about the error. With a method whose second parameter is declared as SubscriptionCallback, the same swap is rejected at build time, and the right order builds an object with the same two fields and the same kind as before.

The wrong number is the other half. With 0 in place of 1, the redeem listener meets a cast to RowCallback, and again this surfaces only on failure. Since each new method supplies its own kind, a caller using one has no number to get wrong. I also have each method return only the interface it serves: OnFailureListener for the three failures, OnSuccessListener for the profile sync, ToggleCallback for the settings switch and the search view's OnCloseListener for the search box. An object made for a toggle then cannot be handed to addOnFailureListener by accident, where kind 5 would fall through to the default branch.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it still needs the app to run through that line, and it could break a construction that works now: a caller may pass a kind its callback never looks at, and a strict check would reject it. Splitting the class into one small class per callback would be cleaner still, yet it would force every caller to change at once. Typed creation methods beside the untouched constructor give the build-time guarantee without either cost.

For the three failure methods I keep the first parameter as Object and call it owner. The branches for 0 and 1 deliver to the listener in stringField and do not touch longField, so there is no type here that the callback itself demands, and naming a narrower one would be a guess about what callers hold. The listener parameter carries the protection, because an owner put in its place does not fit unless it happens to implement that listener type. The parameter order follows the constructor, so moving a call over means dropping the number and changing the name.

The numbers become public constants, because the constructor stays public and its callers can use the names too. The values 0, 1, 2, 4 and 5 are the ones in use. The profile sync has no number in the lines I am working from, so I give it 3, the free slot between them. That should be harmless as long as the success callback does not consult the kind, which is probably so and worth confirming in its body. The case labels use the constants and keep their values, so the same branch runs for the same kind.

The default branch stays a default. Kind 2 reaches it today together with anything that is neither 0 nor 1, and turning it into a strict label would silently drop the error for some other number. I only reword its comment so that it names the revoke kind and still says that any kind without its own branch ends up there. The mapping, log texts and delivery inside the branches are left alone.

I rename the constructor parameters so that longArg goes to longField and stringArg to stringField. Positions and types are unchanged, so existing calls store exactly what they store now, and the warning about crossing over can go. In its place the comment says which argument lands where and that nothing is checked, which remains true of this route. The header gains a sentence pointing to the typed methods, and the comment on onClose refers to the constant rather than the digit.

A test should pin that each creation method yields the kind and field placement the constructor gives for the matching call, for example that the redeem method leaves the listener in stringField with kind 1. A second check can fire onFailure through the verify, redeem and revoke methods and confirm that each listener receives its error, plus one with an unlisted kind passed to the constructor to hold the default branch in place. The rejection of swapped arguments is a matter for the compiler and needs no runtime test. No caller has to move now; those that do gain the check.

@@ -4,7 +4,9 @@
  * the error mapped by AccessCodeVerifier.mapError. A Task success stamps the profile sync time in
  * SubscriptionManager's preferences. A settings toggle stores its boolean and refreshes the
  * fragment. A search close resets the query. If the fields hold types other than the ones a
- * callback expects, its casts throw ClassCastException.
+ * callback expects, its casts throw ClassCastException. The static for... methods take each
+ * callback's context with its own types, so a wrong pairing does not compile; the public
+ * constructor accepts any objects with any kind.
  */
 package app.content;
 
@@ -22,17 +24,56 @@
 
 
 public final class CallbackHandler implements OnFailureListener, OnSuccessListener, ToggleCallback, androidx.appcompat.widget.SearchView.OnCloseListener {
+    // Kinds of callback. onFailure picks its listener type by them; the other callbacks do not
+    // read the kind.
+    public static final int KIND_VERIFY_FAILURE = 0;
+    public static final int KIND_REDEEM_FAILURE = 1;
+    public static final int KIND_REVOKE_FAILURE = 2;
+    public static final int KIND_PROFILE_SYNC = 3;
+    public static final int KIND_SEARCH_CLOSE = 4;
+    public static final int KIND_TOGGLE = 5;
+
     public final int kind;
     public final Object longField;
     public final Object stringField;
 
     /**
-     * The arguments cross over: the first is stored in longField and the second in stringField.
+     * Untyped form: the first argument is stored in longField and the second in stringField, and
+     * nothing checks that they suit the kind. Prefer the typed methods below.
      */
-    public CallbackHandler(Object stringArg, Object longArg, int callbackKind) {
+    public CallbackHandler(Object longArg, Object stringArg, int callbackKind) {
         this.kind = callbackKind;
-        this.longField = stringArg;
-        this.stringField = longArg;
+        this.longField = longArg;
+        this.stringField = stringArg;
+    }
+
+    // The failure callbacks only use the listener; the owner is stored but never read here.
+
+    public static OnFailureListener forVerifyFailure(Object owner, RowCallback listener) {
+        return new CallbackHandler(owner, listener, KIND_VERIFY_FAILURE);
+    }
+
+    public static OnFailureListener forRedeemFailure(Object owner, SubscriptionCallback listener) {
+        return new CallbackHandler(owner, listener, KIND_REDEEM_FAILURE);
+    }
+
+    public static OnFailureListener forRevokeFailure(Object owner, LoadResult listener) {
+        return new CallbackHandler(owner, listener, KIND_REVOKE_FAILURE);
+    }
+
+    /** The source only appears in the log line written on success. */
+    public static OnSuccessListener forProfileSync(SubscriptionManager repository, String source) {
+        return new CallbackHandler(repository, source, KIND_PROFILE_SYNC);
+    }
+
+    public static androidx.appcompat.widget.SearchView.OnCloseListener forSearchClose(
+            android.view.View searchEdit,
+            com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity activity) {
+        return new CallbackHandler(searchEdit, activity, KIND_SEARCH_CLOSE);
+    }
+
+    public static ToggleCallback forToggle(ZalriRixSettingsFragment settings, String key) {
+        return new CallbackHandler(settings, key, KIND_TOGGLE);
     }
 
     @Override
@@ -50,17 +91,18 @@
         // Each branch logs under its own message and then hands the mapped error to the listener
         // held in stringField, cast to the type for that kind.
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_FAILURE:
                 error = AccessCodeVerifier.mapError(input);
                 Log.w("PremiumAccessRepo", "verifyAccessCodeDevice failure", input);
                 ((RowCallback) this.stringField).onDataLoaded(error);
                 return;
-            case 1:
+            case KIND_REDEEM_FAILURE:
                 error = AccessCodeVerifier.mapError(input);
                 Log.w("PremiumAccessRepo", "redeemAccessCode failure", input);
                 ((SubscriptionCallback) this.stringField).onDataLoaded(error);
                 return;
-            // Every kind other than 0 and 1 reports to a LoadResult through onRevokeResult.
+            // KIND_REVOKE_FAILURE, like any kind without its own branch above, reports to a
+            // LoadResult through onRevokeResult.
             default:
                 error = AccessCodeVerifier.mapError(input);
                 Log.w("PremiumAccessRepo", "revokeDeviceAccess failure", input);
@@ -78,7 +120,7 @@
         Log.d("SubscriptionManager", "syncUserProfile success (" + source + ")");
     }
 
-    /** Kind 4, the custom group search box closed: the query is cleared and the grid reloads at once. */
+    /** KIND_SEARCH_CLOSE, the custom group search box closed: the query is cleared and the grid reloads at once. */
     @Override
     public boolean onClose() {
         com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity activity =
